The comment reply check accepts more than it should. It only asks that the list holds more than two rows and ends with the new text, so a blank send that also posted something would go unnoticed. The ordinary case, a reply typed in straight away, is never tried by itself, and a wrong comment row hides every reply check. The booking notes check likewise never shows that the page was open before back is pressed. We want listing and replying to pass or fail separately, with each action judged against the state before it.

The comments test does three jobs in one method. It checks the title and the first two comment rows, then opens the reply popup and sends it blank, then fills it in and waits for the new row. JUnit stops at the first failed assertion, so a wrong author name in the first row means nothing is learned about replying. These are separate behaviours of the page, and I want a failure to say which one broke.

The more serious weakness is in the final wait. It takes the adapter count, subtracts headers and footers, and is satisfied when the result is above 2 and the last data row reads as the typed text. The 2 is a fixed number standing for the seeded comments. Nothing compares the list with what it held just before the send, and nothing looks at the list between the refused blank send and the real one.

A worked example shows the gap. With one header, no footer and two comments, the adapter count is 3. Suppose the blank send shows the refusal toast but also slips an empty row in, and the real reply follows. The adapter count is then 5, n is 4, 4 is above 2, the last row carries the typed text, and the present test passes. With the count taken first, before is 2 and the final count has to be 3, so 4 fails. In the healthy case the adapter count ends at 4, the data count is 3, and the check passes.

I look at the list twice around the blank send for a reason. Immediately after the refusal toast the data count must equal before, which catches a row added on the spot. Replies arrive asynchronously, though, so a blank post that goes out in the background may not have landed by then. The later requirement of exactly one more row covers that case whenever the stray row has arrived by the time the real one has. A stray row arriving later still could escape, and I accept that rather than add a fixed sleep.

Replacing the literal 2 with a measured count does not weaken the wait. The comparison becomes n greater than before, and with two comments that is the same condition. The listing test still builds data rows 0 and 1 and checks their text, so a list that opens short is still caught. Measuring also frees the reply tests from how many comments happen to be there, which matters once more than one test sends a reply.

That last point needs care. Two tests now post replies, and whether the server forgets a reply between tests depends on StandIn.start(), which runs before each of them; that still has to be checked. I avoid relying on it. Each reply test measures its own starting count, and the two send different texts, so a row left over from one cannot satisfy the wait in the other. The listing test reads only the first two rows and does not care about anything after them.

The ordinary path deserves its own case. Today the filled-in send happens only after a refused blank one, in the same popup. If the form worked only after a first failed attempt, or the success toast depended on the earlier one, the present test would not notice. The new case opens the popup, types at once, confirms once, and expects the same result: the row at the end, the success toast, and one row more than before.

I keep the blank-then-filled sequence together in one test instead of cutting it into two. Using the same popup again after a refusal is something the present test exercises, and splitting it would quietly drop that. The hint check stays there as well, with its half-width colon, since it concerns the popup as it first opens.

Splitting the test means the page must be opened several times, so logging in, fetching the comments and building the intent move into a shared opener that returns the page. Creating the page in startServer is tempting but wrong, because the ticket and booking tests have no use for a login or a comment fetch. A plain method called by the three comment tests keeps that cost where it belongs.

The row arithmetic also needs a single home. The present lines compute head and then use head, head + 1 and head + n - 1 in different places, and the ticket list repeats the unwrapping of the pull-to-refresh view. With before and after counts joining in, repeating the subtraction would invite a slip. One method counts data rows and another builds data row n from 0. For one header, data row 1 asks the adapter for position 2, exactly as head + 1 does now.

The ticket list uses the same row helper, but I leave head as a local there. performItemClick takes an adapter position, and the comment beside it explains that position and id are both head. Passing 0 would tap the header instead of the first spot. The rest of that walk stays as it is, since each of its steps already depends on the screen before it and its checks are about where a tap leads.

The booking notes test has a small version of the same before-and-after problem. It presses back and then expects isFinishing() to be true. If the activity called finish() while opening, the flag would already be true and the last assertion would pass without back doing anything. Requiring it to be false just before the press makes the final check speak about the button. This needs assertFalse, which comes from the same JUnit class the file already imports from.

When the reply popup fails to open, getLatestPopupWindow() probably returns null and the present test dies on a bare null pointer. Since opening it becomes a shared step, I check it with a message, the way next does for a missing intent. The wait, the success toast and the exact count also go together, in that order, because the toast is only worth reading once the row has arrived.

What these tests should pin down is therefore clear: who wrote and answered the first two comments, that a blank reply is refused and leaves the list as it was, that the same form then still works, and that a filled-in reply adds exactly one row at the end on the first try. The opening comment speaks of a single test that polls the list, which stops being true with two, so its wording has to follow. No application code is involved.

@@ -4,12 +4,13 @@
  * options and closes on back. The comment page is built from a comment answer fetched first, and
  * then it takes a reply. Every test gets StandIn.start() from startServer before it runs. Each
  * step builds the next activity from the intent the previous one started, taken from its
- * Robolectric shadow. Replies post asynchronously, so that test polls the list with
- * StandIn.waitFor before its last checks.
+ * Robolectric shadow. Replies post asynchronously, so the tests that send one poll the list with
+ * StandIn.waitFor before their last checks.
  */
 package com.brarerel.traveltomyhome.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,28 @@
         return i;
     }
 
+    /** The real ListView inside the pull-to-refresh wrapper with this id. */
+    private static ListView pulled(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** Counts the rows that carry data: the adapter also counts the header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds data row n, counted from 0; the header views come first in the adapter. */
+    private static View dataRow(ListView list, int n) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
     @Test
     public void ticketListLeadsToTheSpotWithItsHotTicketsAndIntroduction() {
         // 没有页面打开景区门票首页：按它自己的样子打开
         ScenicTicketAty tickets = Robolectric.buildActivity(ScenicTicketAty.class).setup().get();
-        // The pull-to-refresh wrapper holds the real ListView, whose header views come first in
-        // the adapter, so the first data row sits at position getHeaderViewsCount().
-        ListView list = ((PullToRefreshListView) tickets.findViewById(R.id.all_lv)).getRefreshableView();
+        ListView list = pulled(tickets, R.id.all_lv);
         int head = list.getHeaderViewsCount();
-        View first = list.getAdapter().getView(head, null, list);
+        View first = dataRow(list, 0);
         assertEquals("故宫博物院", text(first, R.id.scenic_ticket_list_item_name));
         // Position and id are both head, so the item-click listener fires as a tap on the first
         // data row would.
@@ -101,50 +115,83 @@
         ScenicTicketBuyKnowAty notes = Robolectric.buildActivity(ScenicTicketBuyKnowAty.class).setup().get();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.scenic_ticket_buyknow_ketui_ll).getVisibility());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.scenic_ticket_buyknow_today_ll).getVisibility());
+        assertFalse("closed before back was pressed", notes.isFinishing());
         notes.findViewById(R.id.back).performClick();
         assertEquals(true, notes.isFinishing());
     }
 
-    @Test
-    public void commentsListTheSpotsCommentsAndTakeAReply() {
+    /** Taps reply on a comment row and hands back the content of the popup that opens. */
+    private static View replyTo(View row) {
+        row.findViewById(R.id.scenic_comm_item_huifu).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no reply popup", pop);
+        return pop.getContentView();
+    }
+
+    /**
+     * Waits for a sent reply, which arrives asynchronously, to become the last data row, then
+     * checks the toast and that the list grew by this one row since it held "before" rows.
+     */
+    private void assertReplyJoins(ListView list, int before, String content) {
+        StandIn.waitFor(() -> {
+            int n = dataRows(list);
+            return n > before && content.equals(text(dataRow(list, n - 1), R.id.scenic_comm_item_content));
+        });
+        assertEquals(app.getString(R.string.pingfasuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, dataRows(list));
+    }
+
+    /** Logs in and opens the comment page of the first spot. */
+    private ScenicCommListAty openComments() {
         StandIn.logIn(app, 1001, "小王");
         // 景点详情页“查看评论”：先取评论，再带着结果打开评论页
         StandIn.Answer comments = StandIn.post("http://app-server.example/json/scenic/select_comment.html?", "scenicId", "1", "pageNum", "1");
         Intent intent = new Intent(app, ScenicCommListAty.class).putExtra("index", 1)
                 .putExtra("commList", comments.body).putExtra("level", 1).putExtra("sid", 1);
-        ScenicCommListAty page = Robolectric.buildActivity(ScenicCommListAty.class, intent).setup().get();
+        return Robolectric.buildActivity(ScenicCommListAty.class, intent).setup().get();
+    }
+
+    @Test
+    public void commentsShowWhoWroteThemAndWhomTheyAnswer() {
+        ScenicCommListAty page = openComments();
         assertEquals(app.getString(R.string.jingping), ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.scenic_comm_list)).getRefreshableView();
-        int head = list.getHeaderViewsCount();
-        View xiaoLi = list.getAdapter().getView(head, null, list);
+        ListView list = pulled(page, R.id.scenic_comm_list);
+        View xiaoLi = dataRow(list, 0);
         assertEquals("小李", text(xiaoLi, R.id.scenic_comm_item_name));
         assertEquals("景色很美，早上人少。", text(xiaoLi, R.id.scenic_comm_item_content));
-        View mine = list.getAdapter().getView(head + 1, null, list);
+        View mine = dataRow(list, 1);
         // The expected text is huifu, a space, the replied name, a full-width colon and the
         // content, so it keeps step with the string resource.
         assertEquals(app.getString(R.string.huifu) + " 小李：谢谢推荐，周末就去。", text(mine, R.id.scenic_comm_item_content));
         assertEquals(app.getString(R.string.comment_again), text(mine, R.id.scenic_comm_item_huifu));
+    }
 
-        // 回复小李：先空着发送
-        xiaoLi.findViewById(R.id.scenic_comm_item_huifu).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText input = (EditText) pop.getContentView().findViewById(R.id.scenic_comm_input);
+    @Test
+    public void aBlankReplyAddsNothingAndCanStillBeFilledIn() {
+        ListView list = pulled(openComments(), R.id.scenic_comm_list);
+        int before = dataRows(list);
+        // 回复第一条评论：先空着发送
+        View form = replyTo(dataRow(list, 0));
+        EditText input = (EditText) form.findViewById(R.id.scenic_comm_input);
         // The hint ends in a half-width colon, unlike the full-width one in the list row checked
         // above.
         assertEquals(app.getString(R.string.huifu) + " 小李:", input.getHint().toString());
-        pop.getContentView().findViewById(R.id.scenic_comm_confirm).performClick();
+        form.findViewById(R.id.scenic_comm_confirm).performClick();
         assertEquals(app.getString(R.string.pingnokong), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank reply changed the list", before, dataRows(list));
 
         input.setText("我也想去");
-        pop.getContentView().findViewById(R.id.scenic_comm_confirm).performClick();
-        // The reply arrives asynchronously: the data-row count (adapter count minus headers and
-        // footers) must exceed the two seeded rows and the last data row must hold the new text;
-        // with one header and no footer, an adapter count of 4 gives n = 3 and checks position 3.
-        StandIn.waitFor(() -> {
-            int n = list.getAdapter().getCount() - head - list.getFooterViewsCount();
-            return n > 2 && "我也想去".equals(text(list.getAdapter().getView(head + n - 1, null, list),
-                    R.id.scenic_comm_item_content));
-        });
-        assertEquals(app.getString(R.string.pingfasuccess), ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.scenic_comm_confirm).performClick();
+        assertReplyJoins(list, before, "我也想去");
+    }
+
+    @Test
+    public void aReplyFilledInAtOnceJoinsTheComments() {
+        ListView list = pulled(openComments(), R.id.scenic_comm_list);
+        int before = dataRows(list);
+        View form = replyTo(dataRow(list, 0));
+        ((EditText) form.findViewById(R.id.scenic_comm_input)).setText("谢谢，记下了");
+        form.findViewById(R.id.scenic_comm_confirm).performClick();
+        assertReplyJoins(list, before, "谢谢，记下了");
     }
 }
